The d-card benefits button on the first-use screen opens the tutorial with a plain start, so whatever result the tutorial sets when it closes never comes back to this screen. The screen already shows the error dialog when a child screen finishes with result code 4. That path cannot fire for the tutorial, so a failure inside it that should surface the dialog is lost. The tutorial should be opened so that its result reaches this screen and is handled exactly as other child results already are. The other two buttons should keep working as they do today.

This screen offers three entries: the d-card benefits item, the easy-deal item and the how-to-use-app item. The last two hand a URL to `UrlNavigator.openWebViewOrError`. The first builds a bundle in `setUpBundleForTutorialActivity` and starts `TutorialActivity` through `startDCardTutorial`. Separately, `onActivityResult` calls `UrlNavigator.showDialog(getSupportFragmentManager())` whenever a returning screen reports result code 4, whatever the request code.

The weakness is in how `startDCardTutorial` launches the tutorial. It calls `startActivity(firstUseTutorialIntent)`. A screen started that way has no caller waiting for a result. Anything it passes to `setResult` before finishing is thrown away, and `onActivityResult` of this activity is never called for it. The only screen this file launches itself can never reach the result handler the same file defines.

That handler is generic. It does not look at `requestCode`, so it is meant to react to any child that finishes with code 4. `UrlNavigator.openWebViewOrError` is probably one such child, launching its web screen for a result. The tutorial loads its content from a path and file name passed in the bundle, so it can plausibly fail in a way that should end with code 4 and the shared error dialog. Today that outcome is lost. The user returns to this screen with no explanation, while the same failure in a web page would show the dialog.

The fix is to open the tutorial with `startActivityForResult` and a request code of its own. Android then delivers the tutorial's result to `onActivityResult`, where the existing code-4 branch handles it. The bundle, the intent target and the extras stay as they are. Only the launch call changes.

I also want to name the two numbers involved instead of leaving a bare 4 in `onActivityResult` and adding a second bare number for the request code. I'll add two private constants beside `TAG`, each with a short javadoc in the style of the comment on `mReceiver`. `REQUEST_CODE_TUTORIAL` is 1 and identifies the tutorial launch. `RESULT_SHOW_ERROR_DIALOG` is 4 and is the code with which a child asks for the error dialog. The check in `onActivityResult` becomes `resultCode == RESULT_SHOW_ERROR_DIALOG`, which is the same comparison with the same value. Both constants are private, so no other file can depend on them.

One alternative is to tighten `onActivityResult` so it only shows the dialog when `requestCode == REQUEST_CODE_TUTORIAL`. I don't want that. The web screens reached through `UrlNavigator` probably return through the same path with their own request codes. Filtering on the tutorial's code would quietly stop the dialog for them, and the task is to add the tutorial to that path, not take others out. So the condition keeps ignoring the request code. I'll add a comment in `onActivityResult` saying that both the tutorial and the web pages report here, so nobody narrows it later by mistake.

A second alternative is to have the tutorial tell this screen about failures through a local broadcast, since the screen already registers `mReceiver` with `LocalBroadcastManager`. That receiver does exactly one thing, calling `finish()`, for every action in its filter. Adding a new action there would mean changing the filter, and a broadcast would not be tied to the tutorial this screen opened. The activity result mechanism is already in place and already handled, so reusing it is the smaller and more faithful fix.

Choosing 1 as the request code needs a little care. Because the handler ignores the request code, the value cannot collide with anything inside this class. `BaseActivity` receives the same call through `super.onActivityResult` first, and it probably does not react to a request code of 1 by itself, but that is worth checking. Any non-negative value works with `startActivityForResult`. Negative values act like a plain start, which is exactly the current problem, so the constant must stay non-negative.

The call order inside `onActivityResult` stays as it is. `super.onActivityResult(requestCode, resultCode, data)` still runs first, then the code check. `data` is still not read, so a tutorial that sets a result without an intent is handled the same as one that passes extras.

Here is an example. Suppose the tutorial cannot load its content and finishes after `setResult(4)`. With the current lines the launch was a plain `startActivity`, the result is discarded, `onActivityResult` is not called and no dialog appears. With the new lines Android calls `onActivityResult(1, 4, null)`. The check `resultCode == RESULT_SHOW_ERROR_DIALOG` is true and `UrlNavigator.showDialog(getSupportFragmentManager())` runs, exactly as it does for a web screen returning 4.

In a second example the user reads the tutorial and presses back. The tutorial then finishes with the default `RESULT_CANCELED`, which is 0. Today nothing happens. After the change `onActivityResult(1, 0, null)` runs, the check against 4 is false and nothing happens either. A tutorial that finishes normally does not produce a dialog, so the common path looks the same to the user.

Launch mode is an edge case. If `TutorialActivity` were declared as a single-task or single-instance screen, older platform versions would cancel the result as soon as the tutorial started. This screen would then receive a cancelled result at once, which the code-4 check ignores. The tutorial is probably declared with the standard launch mode, but the manifest entry should be checked. If the closing broadcast arrives while the tutorial is on top, `mReceiver` finishes this screen, and the tutorial's later result simply has nowhere to go. That is the same as today's behaviour for any child screen.

The double-tap guard in `onClick` stays in front of the dispatch. Fast repeated taps on the benefits item are still dropped by `AmountFormatter.isDoubleClick` before `startDCardTutorial` is reached, so launching for a result does not add a new way to stack two tutorials. The how-to-use and easy-deal items are not affected, because their branches in `onClick` stay exactly as they are.

A test should pin down two things. First, clicking the benefits item should start `TutorialActivity` for a result with request code 1, carrying the same extras as before. A Robolectric-style check on the next started activity's request code would do. Second, feeding the activity a result of (1, 4) should show the dialog, while (1, 0) and (1, -1) should show nothing. To keep the current generic behaviour covered, a result with an unrelated request code and code 4 should still show the dialog.

@@ -25,6 +25,14 @@
 public class ToCustomersOnFirstUseActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "";
+    /**
+     * Request code used when the tutorial screen is opened from this screen
+     */
+    private static final int REQUEST_CODE_TUTORIAL = 1;
+    /**
+     * Result code with which a child screen asks this screen to show the error dialog
+     */
+    private static final int RESULT_SHOW_ERROR_DIALOG = 4;
     /**
      * Closes this screen when one of the registered broadcasts arrives
      */
@@ -92,7 +100,8 @@
 
         Intent firstUseTutorialIntent = new Intent(this, TutorialActivity.class);
         firstUseTutorialIntent.putExtras(mFirstUseBundle);
-        startActivity(firstUseTutorialIntent);
+        // open for result so that the tutorial's result reaches onActivityResult
+        startActivityForResult(firstUseTutorialIntent, REQUEST_CODE_TUTORIAL);
     }
 
     @Override
@@ -140,7 +149,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == 4) {
+        // both the tutorial and the web pages report here, so the request code is not checked
+        if (resultCode == RESULT_SHOW_ERROR_DIALOG) {
             UrlNavigator.showDialog(getSupportFragmentManager());
         }
     }
